When one change such as a discount rate is applied to several bill items at once, the logging contract only accepts a single item. The goods code therefore logs only the first item, and the audit trail misses the rest. The per-item change logging should accept a group of items and record one entry per item, without breaking the existing single-item methods or their implementations.

The per-item change methods in this interface (logChangeQuantity, logChangePrice, logChangeDiscountRate and logSetFree) each take exactly one ShopBillItem plus the new value and the ShopManager. That fits a change made to one line of a bill. It does not fit a bulk operation. The goods control applies a discount rate to a list of bill items and then calls logChangeDiscountRate(billItems.get(0), discountRate, manager). The operator changed every item, but only the first one gets a log record. The interface is the cause: it gives callers no way to hand over the whole group, so the caller picked one item.

The fix belongs in the contract, and it should not burden the implementation. I add overloads of the four ShopBillItem methods that take a List of items and are default methods. Each one loops over the items and calls the existing single-item method with the same value and manager. The implementing class does not have to change, and every current call still resolves to the single-item signature, because ShopBillItem and List cannot be confused at compile time. I considered changing the single-item signatures to lists, but that would break the implementation and the existing callers. I also considered a separate batch-logging method with its own record shape, but that would change what gets stored and would need implementation work. One record per item, identical to what a single change produces, keeps the stored log uniform. The list parameter is typed as List<? extends ShopBillItem> so that callers holding a list of a more specific type can pass it. logHurryGoods takes a control.entity BillItem and stays as it is, because hurrying is not a bulk value change.

The new methods need java.util.List imported. The file header says there is one method per operation, and the comment above the per-item group describes only the single-item forms, so both need to mention the list forms. Every new method still takes the ShopManager last, as the header promises.

For edge cases, an empty list logs nothing, which is correct because nothing changed. A null list will throw a NullPointerException from the loop, the same as any caller passing null where a collection is expected, and I leave it that way. Entries are logged in list order. The goods control still has to switch its call from billItems.get(0) to the whole list. That caller change comes next and is outside this interface.

As an example, take a discount rate of 0.8 applied to two items A and B. Today the caller logs one entry, for A at 0.8, and nothing for B. With the list overload, logChangeDiscountRate(billItems, 0.8, manager) results in two single-item calls, A at 0.8 and then B at 0.8, so two entries. A test with a recording stub implementation should check that the list form calls the single-item form once per element, in order, with the unchanged value and manager. It should also check that an empty list produces no calls.

@@ -1,6 +1,7 @@
 /*
- * Declares one void logging method per operation, and every one takes the acting ShopManager as
- * its last argument. They cover sessions, table actions, sending and hanging bills, payment and
+ * Declares one void logging method per operation, plus default list forms of the per-item
+ * changes, and every one takes the acting ShopManager as its last argument. They cover sessions,
+ * table actions, sending and hanging bills, payment and
  * checkout, shifts, and per-item changes. Some methods take the control.entity Bill, BillItem or
  * Table types and others the dao.entity ShopBill, ShopBillItem or ShopTable types. Callers must
  * pass whichever form the signature names, since the two are not interchangeable at compile time.
@@ -16,6 +17,8 @@
 import cn.renreria.dao.entity.ShopManager;
 import cn.renreria.dao.entity.ShopTable;
 import cn.renreria.dao.entity.ShopTableBook;
+
+import java.util.List;
 
 public interface LogControl {
     void login(ShopManager manager);
@@ -91,15 +94,40 @@
 
     /**
      * Per-item changes pass the ShopBillItem and the new value, while logHurryGoods instead takes
-     * a control.entity BillItem.
+     * a control.entity BillItem. When one change is applied to several items at once, the List
+     * forms record one entry per item, in list order, instead of only the first.
      */
     void logChangeQuantity(ShopBillItem item, double newQuantity, ShopManager manager);
 
+    default void logChangeQuantity(List<? extends ShopBillItem> items, double newQuantity, ShopManager manager) {
+        for (ShopBillItem item : items) {
+            logChangeQuantity(item, newQuantity, manager);
+        }
+    }
+
     void logChangePrice(ShopBillItem item, double newPrice, ShopManager manager);
+
+    default void logChangePrice(List<? extends ShopBillItem> items, double newPrice, ShopManager manager) {
+        for (ShopBillItem item : items) {
+            logChangePrice(item, newPrice, manager);
+        }
+    }
 
     void logChangeDiscountRate(ShopBillItem item, double newRate, ShopManager manager);
 
+    default void logChangeDiscountRate(List<? extends ShopBillItem> items, double newRate, ShopManager manager) {
+        for (ShopBillItem item : items) {
+            logChangeDiscountRate(item, newRate, manager);
+        }
+    }
+
     void logSetFree(ShopBillItem item, boolean free, ShopManager manager);
+
+    default void logSetFree(List<? extends ShopBillItem> items, boolean free, ShopManager manager) {
+        for (ShopBillItem item : items) {
+            logSetFree(item, free, manager);
+        }
+    }
 
     void logHurryGoods(BillItem item, ShopManager manager);
 
